The import tests can pass without checking what they claim to check. In the round-trip test, the ends of next1 are compared only if an arrow of that name comes back, so an import that loses or changes the name still passes. The ends of next0 are never checked. The timer test accepts two activities named Review and judges only the last. We want a missing or repeated name to fail with a message naming it, and both arrows' ends to be checked. Otherwise a broken import can go unnoticed.

The round-trip test exports the fixture, imports it again and looks at the arrows. It asserts that there are two of them, then walks the array and compares source and target only inside a branch that runs when an arrow is called next1. Nothing after the loop records whether that branch was ever taken, so the two most interesting assertions in the test are optional.

Take an import that returns two arrows named next0 and an empty string. The count is 2, so that assertion holds. The loop finds no next1, neither end is compared, and the test passes although a transition has lost its name. With a lookup that insists on a match, the same result stops at next1 with the text "no arrow named next1". If the import returns next0 and next1 properly, the lookup hands back each arrow and the comparisons run exactly once per arrow.

The other arrow has a similar gap. Even when both names survive, next0 contributes nothing but its share of the count, so it could be attached to the wrong activities and nobody would know. The fixture chains Start, Approve and Exit, so next0 should run from Start to Approve just as next1 runs from Approve to Exit. Checking both ends of both arrows covers the whole chain, and I expect a correct import to satisfy it, since the next1 check already relies on names coming back as they went out.

The timer test has a milder form of the same problem. It starts a counter at -1, so a missing Review is caught: the final comparison sees -1 where it wants 1. But the counter is overwritten on every match. If an import produced two Review nodes, the first with 0 timers and the second with 1, the counter would end at 1 and the test would pass on a plan with a duplicated activity. Under a strict lookup that input fails with "second node named Review". With a single Review carrying one timer, the value compared is still 1 and the test passes as it does now.

I could patch the round-trip test alone with a boolean that the loop sets and an assertion after it. That closes the missing-name hole, but it needs a second flag for next0 and leaves the timer test with its own sentinel. Indexing the arrays directly would be shorter still, yet the existing comment says plainly that the order of the imported arrows is not assumed, and I don't want to introduce that assumption. So I prefer one small lookup per kind of element, arrowNamed and nodeNamed, that either returns the single match or fails the test.

Rejecting a second match matters as much as rejecting none. The present arrow loop compares the ends of every arrow called next1, so a lookup that returned the first match and stopped would be slightly weaker for a repeated name. Failing on the repeat keeps the check at least as strict. I keep the two lookups separate instead of writing a generic one, because Arrow and Node are each used here only through their own getName and I have no need to rely on a shared supertype. Both are declared to throw Exception, as the tests that call them are, so it makes no difference whether the plan accessors declare a checked exception.

The count of two arrows stays in place, because it catches an extra arrow under some unrelated name, which the lookups would ignore. The comment explaining the -1 start has to go along with the counter, and the comment about arrow order needs to mention next0 as well. assertNotNull has to be imported; assertNull is already there and serves for the repeated-name check.

These are the cases the tests should pin down: each name found exactly once, both arrows tied to the right activities, and one timer on the only Review. Nothing outside the test class is affected. If next0 did turn out to come back with different ends, that would be a genuine finding about the converter and not a reason to relax the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +76,32 @@
         return pds;
     }
 
+    /** Finds the one arrow of that name; the test fails if it is missing or there twice. */
+    private static Arrow arrowNamed(Plan plan, String name) throws Exception {
+        Arrow found = null;
+        for (Arrow arrow : plan.getArrows()) {
+            if (arrow.getName().equals(name)) {
+                assertNull(found, "second arrow named " + name);
+                found = arrow;
+            }
+        }
+        assertNotNull(found, "no arrow named " + name);
+        return found;
+    }
+
+    /** Finds the one node of that name; the test fails if it is missing or there twice. */
+    private static Node nodeNamed(Plan plan, String name) throws Exception {
+        Node found = null;
+        for (Node node : plan.getNodes()) {
+            if (node.getName().equals(name)) {
+                assertNull(found, "second node named " + name);
+                found = node;
+            }
+        }
+        assertNotNull(found, "no node named " + name);
+        return found;
+    }
+
     @Test
     void planGoesToXpdlAndBack() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,14 +121,14 @@
         assertEquals(3, plan.getNodes().length);
         Arrow[] arrows = plan.getArrows();
         assertEquals(2, arrows.length);
-        // The order of the imported arrows is not assumed, so next1 is found by name and must
-        // still link Approve (11) to Exit (12).
-        for (int i = 0; i < arrows.length; i++) {
-            if (arrows[i].getName().equals("next1")) {
-                assertEquals("Approve", arrows[i].getSourceNode().getName());
-                assertEquals("Exit", arrows[i].getTargetNode().getName());
-            }
-        }
+        // The order of the imported arrows is not assumed, so each is found by name. next0 must
+        // still link Start (10) to Approve (11), and next1 must link Approve (11) to Exit (12).
+        Arrow next0 = arrowNamed(plan, "next0");
+        assertEquals("Start", next0.getSourceNode().getName());
+        assertEquals("Approve", next0.getTargetNode().getName());
+        Arrow next1 = arrowNamed(plan, "next1");
+        assertEquals("Approve", next1.getSourceNode().getName());
+        assertEquals("Exit", next1.getTargetNode().getName());
     }
 
     @Test
@@ -151,14 +178,9 @@
             ProcessDefinitionProxy.makeBrandNew());
         XPDLConvertResult result = (XPDLConvertResult) results.get(0);
         assertNull(result.getException());
-        Node[] nodes = result.getPlan().getNodes();
-        // Starting at -1 tells a missing Review node apart from one with zero timers.
-        int timers = -1;
-        for (int i = 0; i < nodes.length; i++) {
-            if (nodes[i].getName().equals("Review"))
-                timers = nodes[i].getTimers().length;
-        }
-        assertEquals(1, timers);
+        // The lookup fails by itself when Review is missing, so a count of 0 means no timer.
+        Node review = nodeNamed(result.getPlan(), "Review");
+        assertEquals(1, review.getTimers().length);
     }
 
     @Test
